The invitation settings screen only checks connectivity at the moment "Start following" is tapped. Until then the button looks fully active even when the device is offline, so the user learns about the problem only after tapping. Once the no-internet dialog is open it stays up after the connection comes back, and nothing closes it when the screen's view is torn down, for example on rotation. The screen should follow connectivity while it is visible. The start button should look dimmed while offline but still be tappable so the dialog can explain why. The dialog should close itself when the connection returns, and whenever the view goes away.

Today the only connectivity logic sits inside `onStartFollowingClicked`. It gets the `ConnectivityManager` from the view's context and reads `getNetworkCapabilities(manager.getActiveNetwork())`. If the capabilities are null or lack `NET_CAPABILITY_INTERNET`, it builds an `AlertDialog` with the no-internet title, text and an OK button, shows it and returns. Otherwise it calls `controller.refresh()` and observes `observeSaveResult(uuid)`. The check is a single snapshot taken on tap, and the dialog is a local: it lives only in `dialogHolder.value`, and the fragment keeps no reference to it.

That causes two gaps. First, in `onViewCreated` the start button gets `enabledTextColor` and the hollow background no matter what the network is doing. Nothing tells the user in advance that tapping will fail. Second, the dialog can outlive its purpose. If Wi-Fi comes back while it is open, it keeps saying there is no internet until the user presses OK. If the view is destroyed while it is showing, nothing in `onDestroyView` knows about it. `onDestroyView` currently only calls `super.onDestroyView()` and `clearFindViewByIdCache()`.

I want the fragment to track connectivity for as long as its view exists. The natural span is `onViewCreated` to `onDestroyView`, because the button being updated belongs to the view, and `findCachedViewById` already uses that lifecycle. Registering in `onResume` and unregistering in `onPause` would also work. But `onPause` and `onResume` already carry the screen-timing and tracking calls, and the view-lifetime span also lets me dismiss the dialog in the same place where the view is torn down. In `onResume` I only re-sync the button once, in case the network changed while the fragment sat in the background and a callback arrived without the state being reapplied.

For the watching itself I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. I considered deriving the state from the callback arguments, for example going offline on `onLost`. That is wrong when more than one network matches the request: losing cellular while Wi-Fi stays up would dim the button for no reason. So every callback (`onAvailable`, `onLost`, `onCapabilitiesChanged`) just schedules a re-evaluation. The re-evaluation asks the same question the click handler asks, namely the capabilities of the active network.

To keep the tap and the live updates consistent, I pull that question into a static `hasInternet(ConnectivityManager)`. It returns true only when the capabilities are non-null and include the internet capability, which matches the current condition exactly. The click handler becomes `boolean online = hasInternet(manager)` followed by `if (!online)`, and the dialog-building code inside the branch stays as it is. I deliberately add no null check on `manager` in that path, so the click keeps behaving exactly as it does now. In the watcher setup a null manager simply means no watching.

Network callbacks arrive on a connectivity thread, not the main thread, so they cannot touch the `TextView` directly. I add a main-looper `Handler` field and post each callback to it. The work on the main thread is `onConnectivityChanged()`. It returns early when `connectivityManager` or `startButton` is null, which covers any runnable still queued after teardown. `stopWatchingConnectivity()` also calls `removeCallbacksAndMessages(null)` to drop pending posts. It unregisters inside a try that ignores `IllegalArgumentException`, the exception thrown for a callback that is not registered. This keeps a second teardown, or a restart through `startWatchingConnectivity`, harmless.

The callback is a private static nested class holding the fragment reference, rather than a lambda. That fits the file, which passes named listener and observer classes everywhere (`ChangeObserver`, `StatusObserver`, `TextViewClickListener`). The inner `Runnable` is an anonymous class for the same reason.

For the offline look I dim the button with `setAlpha` to a constant of 0.5 and leave it enabled and clickable. Disabling it would stop the tap from ever reaching `onStartFollowingClicked`, and then the dialog that explains the situation would never appear. Changing the text colour would need a disabled colour resource I have no evidence of. Alpha keeps `enabledTextColor` and `button_hollow` untouched and is fully undone by setting alpha back to 1.

The dialog needs a handle on the fragment. After the existing `show()` call I store the created dialog in a `noInternetDialog` field. `applyConnectionState(true)` and `onDestroyView` both go through `dismissNoInternetDialog()`, which dismisses only when `isShowing()` and then clears the field. If the user already pressed OK, `DismissDialogClickListener` has probably dismissed it, so `isShowing()` is false and nothing happens beyond clearing the stale reference. The click handler also calls `applyConnectionState(online)` before branching. A tap therefore corrects the button's look even if a callback was missed. When the tap finds the device online, that call dismisses nothing, because no dialog is open.

Some things stay as they are. The tap still shows the same dialog under the same condition, with the same title, text and OK label. It still returns without calling `controller.refresh()` when offline. `TextViewClickListener` still calls `onStartFollowingClicked` with the activity, the button, the fragment, the uuid and the clicked view, so that signature is unchanged. The handlers used by `ChangeObserver` and the other observers are not involved.

In `onViewCreated` the button is a local `startButton` that shadows the new field. After the click listener is set, I copy it into `this.startButton` and start watching with the button's context. That initial call applies the current state right away, so an offline device sees the dimmed button on first layout. In `onDestroyView` I stop watching, dismiss the dialog and clear the field, after `super.onDestroyView()` and before the view cache is cleared.

Take a device in airplane mode opening the screen. Today the button renders at full opacity, a tap shows the no-internet dialog, and if airplane mode is turned off the dialog stays until OK is pressed. With the new lines, `startWatchingConnectivity` finds no internet and sets alpha to 0.5, and a tap still shows the same dialog. When connectivity returns, `onAvailable` or `onCapabilitiesChanged` posts `onConnectivityChanged`. That sees internet on the active network, sets alpha to 1.0 and dismisses the open dialog. The next tap goes straight to `controller.refresh()`.

Now a device on Wi-Fi that loses it while the screen is open, with mobile data also up. `onLost` fires for Wi-Fi. The re-check then finds the active network, now cellular, has internet, so alpha stays 1.0 and nothing is shown. If mobile data is off, the re-check finds no active network, `getNetworkCapabilities(null)` probably yields null, and the button dims.

A test should pin down that the dialog is not shown and `refresh()` is called when online. It should check that offline taps still show the dialog and that the button stays clickable. It should check that a simulated connectivity callback flips alpha both ways and dismisses a showing dialog. It should check that after `onDestroyView` the callback is unregistered and a late posted runnable does nothing. The manifest must already hold the network-state permission, since the existing `getNetworkCapabilities` call needs it. Registering a callback needs the same one, so no new permission is involved.

@@ -3,8 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
     public int enabledTextColor;
     public int progressColor;
     public Map<Integer, View> managedViews = new LinkedHashMap<>();
+
+    // Opacity of the start button while no internet connection is available
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private TextView startButton;
+    private AlertDialog noInternetDialog;
 
     public static final int accessEnabledTextColor(InvitationSettingsFragment fragment) {
         return fragment.enabledTextColor;
@@ -135,8 +148,9 @@
                     (short) (PackageSeed.value() ^ 0xffffe4c0));
             Object service = context.getSystemService(ConnectivityManager.class);
             ConnectivityManager manager = (ConnectivityManager) service;
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            boolean online = hasInternet(manager);
+            fragment.applyConnectionState(online);
+            if (!online) {
                 // No internet connection: show a dialog instead of starting to follow
                 Context dialogContext = view.getContext();
                 int buttonColor = fragment.enabledTextColor;
@@ -231,6 +245,8 @@
                 dialogHolder.value = dialog;
                 ((AlertDialog) dialogHolder.value).setOnShowListener(new DialogShowListener4(dialogHolder, buttonColor));
                 ((AlertDialog) dialogHolder.value).show();
+                // Kept so the dialog can be closed when the connection returns or the view goes away
+                fragment.noInternetDialog = dialog;
                 return;
             }
             fragment.controller.refresh();
@@ -279,6 +295,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingConnectivity();
+        dismissNoInternetDialog();
+        startButton = null;
         clearFindViewByIdCache();
     }
 
@@ -313,6 +332,8 @@
         activity.trackScreen(LabelDecoder.decode("",
                 (short) (PackageSeed.value() ^ 0xffffb79a), (short) (PackageSeed.value() ^ 0xffff87f3)));
         TrackedActivity.logScreenDisplay$default(activity, true, null, 2, null);
+        // The network may have changed while the screen was in the background
+        onConnectivityChanged();
     }
 
     @Override
@@ -381,6 +402,8 @@
             Object label = buttonContext.getString(R.string.startFollowing);
             startButton.setText((String) label);
             startButton.setOnClickListener(new TextViewClickListener(activity, startButton, this, uuid));
+            this.startButton = startButton;
+            startWatchingConnectivity(buttonContext);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -388,6 +411,97 @@
 
     private final SharingViewModel getViewModel() {
         return (SharingViewModel) viewModelLazy.getValue();
+    }
+
+    private static boolean hasInternet(ConnectivityManager manager) {
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void startWatchingConnectivity(Context context) {
+        stopWatchingConnectivity();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        connectivityManager = manager;
+        applyConnectionState(hasInternet(manager));
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityWatcher(this);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnectivity() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // The callback was never registered or is already unregistered
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void onConnectivityChanged() {
+        if (connectivityManager == null || startButton == null) {
+            return;
+        }
+        applyConnectionState(hasInternet(connectivityManager));
+    }
+
+    final void applyConnectionState(boolean online) {
+        // The button stays clickable so that a tap can still explain the missing connection
+        if (startButton != null) {
+            startButton.setAlpha(online ? 1f : OFFLINE_ALPHA);
+        }
+        if (online) {
+            dismissNoInternetDialog();
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
+    private static final class ConnectivityWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final InvitationSettingsFragment fragment;
+
+        ConnectivityWatcher(InvitationSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleUpdate();
+        }
+
+        // Callbacks arrive on a background thread; the view may only be touched on the main thread
+        private void scheduleUpdate() {
+            fragment.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onConnectivityChanged();
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
